The RPOS push test repeats its own plumbing several times. Switching to the standalone database connection and switching back appears once in the class setup and again in the sync-status lookup. Each of the nine seed rows repeats the same update call on the connection. Every check on what the InStock stand-in received spells out the same stream-and-match chain. This makes new seed rows and new received-body checks noisy to add, and a change to any of these patterns easy to miss in one copy. The test should read as its data and its checks, with every assertion staying exactly as strict as it is now.

The class prepares its data in `setUp` with an inline routine. It sets `SetupConfig.connection_standalone` to true, opens a connection with `DatabaseUtil.getConnection()`, and makes nine separate `DatabaseUtil.executeUpdate(con, ...)` calls. A finally block then closes the connection and sets the flag back to false. The `status` helper at the bottom repeats the flag half of that routine around a single `DatabaseUtil.getString` query. So the rule "only touch the database while the standalone flag is on, and always switch it back" is written twice by hand. The two copies also differ slightly. In `setUp` the flag is set before `getConnection()` runs, and that call sits outside the try. If opening the connection throws, the flag stays true for the rest of the run.

The tests have a second repetition. Three assertions each call `InStockServer.received(path).stream().anyMatch(s -> ...)` and then reach into `s.body` for every condition. The employees check does this twice inside one lambda. These assertions only care about which path was hit and what the body contains. The stream and the `s.body` access are noise that hides this.

I want one place that owns the standalone flag. A small generic helper can take a unit of work that may throw, set the flag, run the work, and reset the flag in a finally. `status` then reduces to returning that helper's result for the same select string. A seeding helper takes the insert statements as varargs. Inside the flag helper it opens one connection, runs the statements in order, closes the connection in its own finally, and returns null. The order stays as today: the connection is closed first and the flag is reset after. The one behavioural difference is the failure path above. Because the connection is now opened inside the guarded region, a failing `getConnection()` also resets the flag. That matches what `status` already does.

I considered a simpler option: have `setUp` call a seed method that copies the flag toggling again. That keeps two hand-written copies of the toggle, so it misses the point. I also considered folding `status` into the seed method with a "last statement is a query" convention. That mixes two jobs and makes the call sites harder to read. A small functional interface of my own is chosen even though `Callable` would also work, because `Callable` reads oddly for a database step. `Supplier` cannot throw the checked exceptions that `DatabaseUtil` and `close()` declare. A private interface whose single method is declared `throws Exception` fits the existing `throws Exception` signatures without any wrapping.

For the received checks, a `pushed(path, predicate)` helper takes a `java.util.function.Predicate<String>` over the body. It answers whether any request received on that path has a matching body. That predicate type needs one new import. The three assertions then pass lambdas over the body string directly. The employees check keeps both conditions joined with `&&` inside one predicate, so one single request must still carry both the full name and the product code. Splitting the check into two separate `pushed` calls would loosen it, because two different requests could then satisfy each half. The `customerOnboardJobWaitsForTheInStockLicence` check stays an `assertFalse` on bodies containing "COMPLETED" at "/posdata/status". The licence precondition assertion and the LICENSE_ERROR expectation on the reply body are untouched.

The seed call keeps the two explanatory comments. They sit between the varargs arguments, next to the add-on row and the temp item-data row they describe, so the meaning of those rows stays documented where the rows are. The long inserts keep their string concatenation across two lines, as they are now.

Take an example. `status("employee_master_ts_value")` today sets the flag, runs `select pdc_last_sync_status from pos_datapush_config where pdc_name = 'employee_master_ts_value'`, resets the flag, and returns the string. That is "SUCCESS" when the employee push succeeded. Under the new lines it runs the identical query inside the flag helper and returns the identical string, so `assertEquals("SUCCESS", ...)` sees the same value. Another example: the `MED_BILL_DTL` row for bill 'S851' is still the ninth statement on the same connection, after its header row. The salecount check with `pushed("/posdata/salecount", body -> body.contains("\"transaction_description\":\"S851\""))` is true exactly when some received salecount body contains that fragment. That is the same condition the old `anyMatch` tested.

I also keep the thread-context-classloader setup after the seeding. It has to run once the standalone flag is back to false, so that later lookups go through the app's JNDI DataSource. The seed helper guarantees that ordering on return.

Nothing outside this test class refers to its private helpers, so the new names are free to choose. The public test method names stay as they are. Nothing new needs testing here. The point is that both test methods still pass with the same assertions. Any new seed row or received-body check can be written as one argument or one predicate.

@@ -12,6 +12,7 @@
 import instock.InStockServer;
 
 import java.sql.Connection;
+import java.util.function.Predicate;
 
 import org.apache.catalina.Context;
 import org.junit.BeforeClass;
@@ -24,26 +25,19 @@
     public static void setUp() throws Exception {
         InStockServer.start(InStockServer.DEFAULT_PORT);
         AppServer.start();
-        SetupConfig.connection_standalone = true;
-        Connection con = DatabaseUtil.getConnection();
-        try {
-            DatabaseUtil.executeUpdate(con, "insert into MED_ITEM_HDR (MIH_ITEM_CODE, MIH_ITEM_NAME) values (851, 'Salt')");
-            DatabaseUtil.executeUpdate(con, "insert into MED_ITEM_DTL (MID_ROW_ID, MID_ITEM_CODE, MID_BATCH_NO, MID_BAL_STOCK) values (8511, 851, 'B1', 9)");
-            DatabaseUtil.executeUpdate(con, "insert into RSM_EMPLOYEE_MASTER (REM_EMP_ID, REM_EMP_USERID, REM_FULLNAME) values (852, 'clerk2', 'Clerk Two')");
-            DatabaseUtil.executeUpdate(con, "insert into RSM_EMPLOYEE_SECURITY_MAP (RESM_ID, RESM_USER_ROLE_ID, RESM_SECURITY_TYPE) values (852, 852, 'STORE')");
-            DatabaseUtil.executeUpdate(con, "insert into RSM_NOTIFICATION_CHANNEL values (852, 526)");
-            // the InStock add-on, deactivated: not taken as bought
-            DatabaseUtil.executeUpdate(con, "insert into med_addon_lic_mast (ADDON_PROD_CODE, ADDON_STATUS) values ('526', 'NO')");
-            // batch 8511 counted in the last 10 minutes, and sold meanwhile
-            DatabaseUtil.executeUpdate(con, "insert into temp_instock_item_data (titd_item_code, titd_batch_uid, titd_start_time, titd_end_time)"
-                    + " values (851, '8511', dateadd(minute, -10, getdate()), getdate())");
-            DatabaseUtil.executeUpdate(con, "insert into MED_BILL_HDR (MBH_BILL_NO, MBH_BILL_DATE) values ('S851', dateadd(minute, -5, getdate()))");
-            DatabaseUtil.executeUpdate(con, "insert into MED_BILL_DTL (MBD_BILL_NO, MBD_BILL_SL_NO, MBD_ITEM_CODE, MBD_ITEM_QTY, MBD_BATCH_NO)"
-                    + " values ('S851', 1, 851, 2, 'B1')");
-        } finally {
-            con.close();
-            SetupConfig.connection_standalone = false;
-        }
+        seed("insert into MED_ITEM_HDR (MIH_ITEM_CODE, MIH_ITEM_NAME) values (851, 'Salt')",
+                "insert into MED_ITEM_DTL (MID_ROW_ID, MID_ITEM_CODE, MID_BATCH_NO, MID_BAL_STOCK) values (8511, 851, 'B1', 9)",
+                "insert into RSM_EMPLOYEE_MASTER (REM_EMP_ID, REM_EMP_USERID, REM_FULLNAME) values (852, 'clerk2', 'Clerk Two')",
+                "insert into RSM_EMPLOYEE_SECURITY_MAP (RESM_ID, RESM_USER_ROLE_ID, RESM_SECURITY_TYPE) values (852, 852, 'STORE')",
+                "insert into RSM_NOTIFICATION_CHANNEL values (852, 526)",
+                // the InStock add-on, deactivated: not taken as bought
+                "insert into med_addon_lic_mast (ADDON_PROD_CODE, ADDON_STATUS) values ('526', 'NO')",
+                // batch 8511 counted in the last 10 minutes, and sold meanwhile
+                "insert into temp_instock_item_data (titd_item_code, titd_batch_uid, titd_start_time, titd_end_time)"
+                        + " values (851, '8511', dateadd(minute, -10, getdate()), getdate())",
+                "insert into MED_BILL_HDR (MBH_BILL_NO, MBH_BILL_DATE) values ('S851', dateadd(minute, -5, getdate()))",
+                "insert into MED_BILL_DTL (MBD_BILL_NO, MBD_BILL_SL_NO, MBD_ITEM_CODE, MBD_ITEM_QTY, MBD_BATCH_NO)"
+                        + " values ('S851', 1, 851, 2, 'B1')");
         // this thread reaches the app's JNDI DataSource (the stand-in pool), as the app's own threads do
         Context context = (Context) AppServer.tomcat.getHost().findChild("/RayMedi_HQ");
         Thread.currentThread().setContextClassLoader(context.getLoader().getClassLoader());
@@ -53,9 +47,9 @@
     public void pushPosDataSendsSaleCountsAndEmployeesThenEndsInItsLicenceError() throws Exception {
         AppServer.Reply r = AppServer.get("/instock/v1/pushposdata", "Accept", "application/json");
 
-        assertTrue(InStockServer.received("/posdata/salecount").stream().anyMatch(s -> s.body.contains("\"transaction_description\":\"S851\"")));
-        assertTrue(InStockServer.received("/posdata/employees").stream().anyMatch(s -> s.body.contains("\"full_name\":\"Clerk Two\"")
-                && s.body.contains("\"product_code\":526")));
+        assertTrue(pushed("/posdata/salecount", body -> body.contains("\"transaction_description\":\"S851\"")));
+        assertTrue(pushed("/posdata/employees", body -> body.contains("\"full_name\":\"Clerk Two\"")
+                && body.contains("\"product_code\":526")));
         assertEquals("SUCCESS", status("employee_master_ts_value"));
         // the licence-expiry check stays in force: with no InStock licence the push ends in LicenseError (402)
         assertTrue(r.body, r.body.contains("LICENSE_ERROR"));
@@ -66,13 +60,42 @@
         // no InStock add-on licence on this POS: the job does nothing and keeps its trigger
         assertTrue(CustomerOnboardJob.isInstockPurchased().isLeft());
         new CustomerOnboardJob().execute(null);
-        assertFalse(InStockServer.received("/posdata/status").stream().anyMatch(s -> s.body.contains("COMPLETED")));
+        assertFalse(pushed("/posdata/status", body -> body.contains("COMPLETED")));
     }
 
     private static String status(String key) throws Exception {
+        return standalone(() -> DatabaseUtil.getString("select pdc_last_sync_status from pos_datapush_config where pdc_name = '" + key + "'"));
+    }
+
+    /** Whether any request the InStock stand-in received on the path has a body matching the condition. */
+    private static boolean pushed(String path, Predicate<String> body) {
+        return InStockServer.received(path).stream().anyMatch(s -> body.test(s.body));
+    }
+
+    /** Runs the statements in order on one standalone connection. */
+    private static void seed(String... statements) throws Exception {
+        standalone(() -> {
+            Connection con = DatabaseUtil.getConnection();
+            try {
+                for (String sql : statements) {
+                    DatabaseUtil.executeUpdate(con, sql);
+                }
+            } finally {
+                con.close();
+            }
+            return null;
+        });
+    }
+
+    private interface Work<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the work on the standalone database connection, switching back to the app's pool afterwards. */
+    private static <T> T standalone(Work<T> work) throws Exception {
         SetupConfig.connection_standalone = true;
         try {
-            return DatabaseUtil.getString("select pdc_last_sync_status from pos_datapush_config where pdc_name = '" + key + "'");
+            return work.run();
         } finally {
             SetupConfig.connection_standalone = false;
         }
